When a friend request finishes, the code that reacts to the result is buried two anonymous classes deep inside `sendRequest`. The custom toast is built inline there, and `setView`/`show` are repeated in both the success and failure branches. The request text is also read from the `EditText` on the background thread instead of at the moment of the tap. I'd like this flattened so the result handling and the toast are easy to read and change. The user should see exactly the same messages, button behaviour and screen closing as today.

Today `sendRequest` disables the send button and starts a thread. That thread calls `FanFriendRepository.Join` with `friend.PassportId` and `message.getText().toString()`, logs the passport id, and posts a runnable to `mHandler`. Everything that happens after the request lives inside that posted runnable. It inflates `R.layout.toast_layout`, finds `tv_result`, creates a `Toast` on the application context, and sets its gravity and duration. Then it branches on `result.success`. Each branch sets a different text on `tv_result` and calls `toast.setView(mView)` and `toast.show()`; the success branch then finishes the activity, while the failure branch re-enables `right_text` before those two calls.

The weakness is structural rather than a bug in the output. Building the toast is a self-contained job, "show this line of text in our custom toast", but it is spread across the shared setup before the `if` and repeated `setView`/`show` calls in each branch. Deciding what to do with a result is a second job, and it is tangled with the first. Both jobs sit at six tabs of indentation inside a `Runnable` inside a `Runnable`. Changing the toast's look or adding a third outcome means editing inside that nest and keeping both branches in sync.

There is also the read of `message.getText()` from inside the worker thread. Touching a view from a background thread is not something Android guarantees to be safe. The comment in `initData` also says the text sent is what the box holds when the user taps send. Reading it later, on another thread, only matches that comment by accident of timing. Capturing the string on the UI thread, right after the button is disabled, makes the code do what the comment describes.

My plan is to pull two small private methods out of the posted runnable. `showResultToast(String text)` does the inflate, finds `tv_result`, sets the text, and creates the `Toast` on `getApplicationContext()` with the same gravity and duration. It then sets the view and shows it, in the same order as now. `onRequestFinished(boolean success)` holds the branch. On success it shows "申请已发送" and calls `finish()`. On failure it enables `right_text` and shows "发送失败, 请重试". The posted runnable shrinks to a single call with `result.success`. Because `result.success` is used directly as an `if` condition today, passing it to a `boolean` parameter compiles whether the field is a primitive or a boxed `Boolean`.

I considered other shapes. One is keeping the inline code and only hoisting `setView`/`show` below the `if`. That removes the duplication but still leaves the logic deeply nested, and the branch would have to run before `finish()` in one case and not the other, which reads awkwardly. Another is replacing `mHandler.post` with `runOnUiThread`. That is a separate change in how the code hops threads, and it would make `mHandler` pointless. I want this to stay a pure restructuring, so `mHandler` and the thread stay exactly as they are. I also leave `friend.PassportId` read inside the thread. Its declared type isn't something I want to restate in a local variable, and it is a plain field, not a view.

The comments need care. The note about a single custom toast view serving both outcomes, with only the `tv_result` text changing, becomes true by construction and belongs above the new toast helper. The note about using the application context, because the activity finishes right after `show()` on success, still holds, so it moves with the `Toast` creation. The comment in `sendRequest` about disabling the button stays correct, because only the failure path re-enables it. I add a short remark that the message text is captured before the thread starts.

Edge cases stay as they are. If `Join` returns a failure, the button comes back and the toast text is "发送失败, 请重试", the same as now. If the user taps send twice quickly, the first tap still disables `right_text` before any thread starts, so nothing changes there. The order inside the failure branch also stays the same: the button is enabled before the toast is shown, as today.

Here is an example. The box holds its prefilled greeting, the user taps send, and the server accepts. Today the handler inflates the layout, sets "申请已发送", shows the toast and finishes. Afterwards `onRequestFinished(true)` calls `showResultToast("申请已发送")` and then `finish()`, so the same text appears and the screen closes. Now take a failed request. Today the handler sets "发送失败, 请重试", enables the button and shows the toast. Afterwards `onRequestFinished(false)` enables the button and calls `showResultToast("发送失败, 请重试")`, so the visible result is identical.

A test for this would be an instrumented or Robolectric-style check with the repository call stubbed. It should cover the success path, where the toast shows "申请已发送" and the activity is finishing. It should also cover the failure path, where the toast text is "发送失败, 请重试", the activity is not finishing, and `right_text` is enabled again. It should also pin that the string passed to `Join` equals the box's contents at the moment of the tap.

Nothing outside this class depends on the new methods. The adapter only starts the activity by class and passes the "fanFriend" extra, and that flow is untouched. The layout ids, texts and intent key all stay the same.

@@ -103,38 +103,45 @@
 		// requests while one is pending. Only the failure branch enables it again, because success
 		// finishes the activity.
 		right_text.setEnabled(false);
+		// The text is captured here on the UI thread, so the request carries exactly what the box
+		// holds at the moment of the tap.
+		final String content = message.getText().toString();
 		new Thread(new Runnable() {
 			public void run() {
 				final ResultModel.BooleanAPIResult result = FanFriendRepository.Join(
-						friend.PassportId, message.getText().toString());
+						friend.PassportId, content);
 				Log.e("FindFriend", friend.PassportId+"");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A single custom toast view serves both outcomes; only the text of
-						// tv_result changes.
-						View mView = getLayoutInflater().inflate( 
-								R.layout.toast_layout, null);
-						TextView tvReslut = (TextView) mView.findViewById(R.id.tv_result);
-						// The toast is built on the application context rather than on this
-						// activity, which finishes right after show() in the success case.
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						if (result.success) {
-							tvReslut.setText("申请已发送");
-							toast.setView(mView);
-							toast.show();
-							finish();
-						} else {
-							tvReslut.setText("发送失败, 请重试");
-							right_text.setEnabled(true);
-							toast.setView(mView);
-							toast.show();
-						}
+						onRequestFinished(result.success);
 					}
 				});
 			}
 		}).start();
 	}
+
+	private void onRequestFinished(boolean success) {
+		if (success) {
+			showResultToast("申请已发送");
+			finish();
+		} else {
+			right_text.setEnabled(true);
+			showResultToast("发送失败, 请重试");
+		}
+	}
+
+	private void showResultToast(String text) {
+		// A single custom toast view serves both outcomes; only the text of tv_result changes.
+		View mView = getLayoutInflater().inflate(R.layout.toast_layout, null);
+		TextView tvReslut = (TextView) mView.findViewById(R.id.tv_result);
+		tvReslut.setText(text);
+		// The toast is built on the application context rather than on this activity, which
+		// finishes right after show() in the success case.
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(mView);
+		toast.show();
+	}
 }
